Searching again from the chat search results screen while another request is still running mixes up two searches. A late page from the old keyword can end up among the new hits, or push the paging back so that the next load-more starts the list over. Tapping a hit before the new results arrive also opens it with the new keyword, although the old one found it.

The list, its paging, the progress indicator and the keyword passed on with a hit should always belong to one search. Only the most recent request may change them.

The screen keeps two pieces of state that describe the list, `keywords` and `pageIndex`, and both change when a request starts rather than when its result lands. The search button overwrites `keywords` and sets `pageIndex` to 1 before it runs the task, and `onLoadMore` increments `pageIndex` in the very expression that creates the task. Between that moment and the arrival of the result, the fields describe something the user cannot yet see.

The other half of the cause is in `showResults`. It accepts whatever comes back. It looks at its own `page` and at the result, but never asks whether the list still belongs to the search that requested that page. With one request at a time this is harmless. With two, the outcome depends on which finishes first.

Take a list of hits for "invoice" with `pageIndex` at 2. Load-more raises it to 3 and asks for page 3. Before that returns, the user searches for "lunch", so `pageIndex` becomes 1. Now the old page 3 comes back empty. It is not page 1, so the last branch steps `pageIndex` back to 0. When "lunch" page 1 has arrived, the next load-more increments 0 to 1 and requests page 1 again, and a non-empty page 1 replaces the adapter. The user asked for more and gets the same first page, from the top. This needs no unusual ordering: it happens whether the stale page finishes before or after the new search.

If the old page 3 has hits and arrives after "lunch" page 1, the other branch runs and `addMessages` puts "invoice" messages underneath the "lunch" ones. That order requires the two tasks to run side by side. Whether they do depends on how `BaseAsyncTask` schedules its work, which still has to be checked, but I don't want the correctness of this list to rest on that.

The keyword problem is simpler. `jumpContext` forwards a hit together with `keywords`, and the adapter calls it with a position in the current list. While "lunch" is loading, that list still holds the "invoice" hits, so a tap sends an "invoice" message along with "lunch". The context screen probably uses the keyword to query or mark its text, and either way it receives a pair that never belonged together.

So I change what the two fields mean. `keywords` becomes the keyword the listed hits were found with, and `pageIndex` the last page that is in the list. Neither moves when a request starts; both move in `showResults`, alongside the adapter. The keyword being searched travels in the task as `taskKeywords`, just as the page number already does. `jumpContext` then needs no new code, because the field it reads is right by definition; only its comment gains the promise.

To decide whose result counts, I keep a reference to the awaited request in `runningTask`. A small `startTask` method sets it and executes the task, so the search button and load-more cannot forget it. `showResults` compares the field with `this` and returns if they differ. I still call `super.onPostExecute` before that check, since whatever the base class does on completion should go on happening for every task.

Comparing keywords instead would be the obvious cheaper test, but it fails when the user searches the same word twice: a load-more from the first run would pass as belonging to the second. A running counter would work equally well, yet it needs an extra number in each task to say what the object reference says already. Cancelling the old task is tempting too, but a cancelled background call may already have finished its work, and how the base class treats cancellation is not something I want to depend on here. Identity is enough.

Load-more needs its own rule. If it fires while a new search is running, asking for the next page makes no sense, since neither the old list nor the new one is settled. It now returns early whenever `runningTask` is set. Today, pulling for more during the "lunch" search requests "lunch" page 2 ahead of the first page's arrival; if page 2 lands first, it is appended to the old list and then thrown away with it, and the next request is for page 3. With the guard, page 2 is requested only after page 1 is there. The same guard stops two load-more requests from overlapping. Nothing is left hanging, because the request being waited for ends in `onLoad` as before.

The search button, in contrast, is never blocked. A fresh search should win over whatever is in flight, so `startTask` simply replaces the reference. That also puts the progress indicator right. With two searches in quick succession, the first one to finish currently hides `progressBar` while the second is still working. Now the overtaken one returns before reaching that line, and the indicator stays until the awaited search is done. Because load-more cannot start during a first-page search, the awaited task is always the one that will hide it.

Running the first example through the new logic: `pageIndex` stays 2 while page 3 of "invoice" is requested, and stays 2 when "lunch" starts. The empty page 3 arrives, is not `runningTask`, and changes nothing. "Lunch" page 1 arrives, `keywords` becomes "lunch", the list is replaced and `pageIndex` becomes 1. The next load-more asks for page 2. The rollback branch has no job left: an awaited empty page 3 just leaves `pageIndex` at 2, so the following load-more asks for page 3 again, exactly as the decrement achieves today.

A first page with no hits must still clear the list, and it must also take over the keyword and reset the page, since the empty list is now the answer to the new search. The two places in `showResults` that build a fresh adapter do the same thing apart from the messages, so I put them into `showNewList`. Passing an empty list gives `listView.b` the value false because 0 is below 10, which matches the present literal. The existing fallback for a later page that finds no adapter is kept and goes through the same method.

One consequence deserves attention: if a task never reaches `showResults`, `runningTask` stays set and load-more is ignored until the next search. Nothing in this logic cancels a task, but `SearchResultParser` receives the task in its constructor, so it is worth checking that it only consults it. The type it receives stays the same; only the way a `SearchTask` is constructed changes, and that probably happens nowhere but here.

A test should control the order in which results are delivered. It should pin down that an overtaken page, empty or not, leaves the list, the page and the progress indicator alone; that a tap during a pending search forwards the old keyword, and a tap afterwards the new one; that load-more during a pending request starts nothing; and that an awaited empty page leads to the same page number being requested again. Searching the same word twice with a load-more in between is the case that justifies comparing task identity.

@@ -2,9 +2,11 @@
  * Shows chat search results for one user or group conversation and lets the user search again or
  * load further pages. onCreate takes the first result list and the conversation extras from the
  * intent and builds a ChatSearchAdapter over them; the search button and load-more both run
- * SearchTask, which requests 10 keyword matches per page. The activity-wide pageIndex tracks the
- * last page requested, while each task keeps its own page from construction. jumpContext passes a
- * chosen hit and the same extras on to ChatSearchContextActivity.
+ * SearchTask, which requests 10 keyword matches per page. The activity-wide keywords and pageIndex
+ * describe the hits in the list and change only together with it, while each task keeps its own
+ * page and keywords from construction. Only the most recently started task may touch the list; the
+ * result of an overtaken one is dropped. jumpContext passes a chosen hit and the same extras on to
+ * ChatSearchContextActivity.
  */
 package com.lorbedor.ac.wb;
 
@@ -50,7 +52,12 @@
 	private TextView middleTitle;
 	
 	private MediaPlayer player=new MediaPlayer();
-	private String id,type,keywords,name,avatar;
+	private String id,type,name,avatar;
+	/**
+	 * Keywords that the hits in the list were found with. A new search replaces them when its first
+	 * page is shown, not when it starts.
+	 */
+	private String keywords;
 	/**
 	 * Read from the "list" extra; initView calls size() on it, so it must be non-null.
 	 */
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Opens the context screen for the hit at this adapter position, forwarding keywords, id,
-	 * type, name and avatar so it queries the same conversation.
+	 * Opens the context screen for the hit at this adapter position, forwarding id, type, name and
+	 * avatar so it queries the same conversation. The keywords sent along are those the hit was
+	 * found with, even while a search for others is still running.
 	 */
 	public void jumpContext(int position){
 		WBMessage item = ssAdapater.getMessage(position);
@@ -128,13 +136,11 @@
 			break;
 		case R.id.home_searchBtn:
 			String keyword=home_searchEt.getText().toString();
-			// Empty input is ignored; otherwise the keyword replaces keywords, which later
-			// load-more requests reuse, and paging restarts at 1 so showResults builds a fresh
-			// adapter.
+			// Empty input is ignored; otherwise a search from page 1 overtakes any request still
+			// running. keywords and pageIndex keep describing the old hits until showResults
+			// replaces them.
 			if (!TextUtils.isEmpty(keyword)) {
-				ChatSearchResultActivity.this.keywords=keyword;
-				pageIndex=1;
-				new SearchTask(pageIndex).execute(new String[]{keywords});
+				startTask(1, keyword);
 			}
 			
 			break;
@@ -152,8 +158,32 @@
 	}
 
 	/**
-	 * Last page requested: onLoadMore pre-increments it and showResults steps it back when that
-	 * page comes back empty.
+	 * Starts a request and makes it the awaited one, so that the result of any earlier request is
+	 * dropped when it arrives.
+	 */
+	private void startTask(int page, String taskKeywords) {
+		runningTask = new SearchTask(page, taskKeywords);
+		runningTask.execute(new String[]{taskKeywords});
+	}
+
+	/**
+	 * Replaces the whole list with these messages. An empty list clears the previous results.
+	 */
+	private void showNewList(List<WBMessage> messages) {
+		ssAdapater = new ChatSearchAdapter(this, messages,listView,player,type,avatar);
+		listView.setAdapter(ssAdapater);
+		// A full page of 10 passes true, a short or empty page false.
+		listView.b(messages.size() >= 10);
+	}
+
+	/**
+	 * The request whose result is awaited, or null when there is none.
+	 */
+	private SearchTask runningTask;
+
+	/**
+	 * Last page that is in the list. showResults moves it when a page has arrived; a page that
+	 * comes back empty leaves it alone.
 	 */
 	private int pageIndex = 1;
 	@Override
@@ -163,8 +193,13 @@
 	@Override
 	public void onLoadMore() {
 		LogUtil.log("开始loadmore");
-		// Pre-increment: from pageIndex 1 this requests page 2 and leaves pageIndex at 2.
-		new SearchTask(++pageIndex).execute(new String[]{keywords});
+		// While a request is running, the list and its next page are not settled yet. That
+		// request ends in onLoad, after which the user can load more again.
+		if (runningTask != null) {
+			return;
+		}
+		// From pageIndex 1 this requests page 2; pageIndex follows once that page is shown.
+		startTask(pageIndex + 1, keywords);
 	}
 
 	
@@ -175,8 +210,15 @@
 		 */
 		private int page = 1;//分页
 		
-		public SearchTask (int page){
+		/**
+		 * Keywords this task searches for. They become the activity's keywords when page 1 is
+		 * shown.
+		 */
+		private String taskKeywords;
+
+		public SearchTask (int page, String taskKeywords){
 			this.page = page;
+			this.taskKeywords = taskKeywords;
 		}
 
 		@Override
@@ -231,33 +273,32 @@
 
 		protected void showResults(List<WBMessage> result) {
 			super.onPostExecute(result);
+			// A newer search has overtaken this task: its page must not reach the list or the
+			// paging, and the progress indicator now belongs to the newer search.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+
+			boolean hasHits = result != null && result.size() > 0;
 			if(page == 1){
 				progressBar.setVisibility(View.GONE);
-			}
-			
-			if (result != null && result.size() > 0) {
-				// Page 1 always replaces the adapter and drops earlier results; later pages append
-				// unless no adapter exists.
-				if(page == 1 || ssAdapater == null){
-					ssAdapater = new ChatSearchAdapter(ChatSearchResultActivity.this, result,listView,player,type,avatar);
-					listView.setAdapter(ssAdapater);
-					// A full page of 10 passes true, a short page false.
-					listView.b(result.size() >= 10);
+				// Page 1 always replaces the list, even when it is empty, and from here on the
+				// keywords and the page number describe the new search.
+				showNewList(hasHits ? result : new ArrayList<WBMessage>());
+				keywords = taskKeywords;
+				pageIndex = page;
+			}else if (hasHits) {
+				// Later pages append unless no adapter exists.
+				if(ssAdapater == null){
+					showNewList(result);
 				}else {
 					ssAdapater.addMessages(result);
 				}
-			}else if (page == 1) {
-				// An empty first page installs an empty adapter so the previous results are
-				// cleared.
-				ssAdapater = new ChatSearchAdapter(ChatSearchResultActivity.this, new ArrayList<WBMessage>(),listView,player,type,avatar);
-				listView.setAdapter(ssAdapater);
-				listView.b(false);
-			}else {
-				//没有数据，页码回退
-				pageIndex = pageIndex - 1 ;
-			}
-			// Runs on every path. Example: at pageIndex 2, load-more asks for page 3; if it is
-			// empty, pageIndex returns to 2, so the next load-more asks for page 3 again.
+				pageIndex = page;
+			}
+			// Runs for every awaited result. Example: at pageIndex 2, load-more asks for page 3;
+			// if it is empty, pageIndex is still 2, so the next load-more asks for page 3 again.
 			onLoad();
 		}
 
